When playback stops on a player error, the watcher gives the UI nothing to show. The loading indicator goes away and the screen just looks idle, with no reason and no way to recover. The UI should be able to tell that playback has failed, see the error, and offer a retry when trying again could help, such as after a network failure or falling behind a live stream, where playback should rejoin at the default position. Failures raised before the watcher starts listening must count too. Unavailable content should not also be reported as a playback failure, and loading and failure must never show together.

The watcher mirrors a Media3 `Player` into Compose state. Its fields take their first values from the player at construction, and a listener keeps them current while the watcher is remembered. A player error is not among the things it mirrors. The only field with a matching name, `playerError`, is a trap: its own comment says that it holds the playback speed and not an error, and it is initialised from `player?.playbackParameters?.speed`.

The effect shows in `showLoadingIndicator`. It is true only when `playWhenReady` is set, the content is not `ContentState.Unavailable` and the player is in `Player.STATE_BUFFERING`. Media3 moves a player to `Player.STATE_IDLE` when it fails, so the indicator correctly turns off, but nothing takes its place. From composition, a failed player looks the same as one that was never prepared.

Take a connection that drops during buffering. The player reports an error with code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001, and goes from buffering to idle. Today `showLoadingIndicator()` changes from true to false and that is all the UI learns. With the new code `playerError` holds the exception, `showPlaybackError()` is true as long as the content is not unavailable, and `canRetryPlayback()` is true.

The name has to be sorted out first. I could leave the speed field alone and call the new one something like `playbackError`, but then two almost identical names would sit side by side, and one of them would hold a `Float`. The existing field is private, so I rename it to `playbackSpeed` and let `playerError` mean what it says, matching the property on `Player`. Its initial value and its listener update stay the same. The watcher is passed to an update job and held by a recompose lambda, and neither can depend on a private property.

For updates I use `onPlayerErrorChanged` rather than `onPlayerError`. The second callback only reports a new failure, so I would need a separate rule for deciding when the error is over. `onPlayerErrorChanged` is also called with null when the player drops its error, which happens when it is prepared again. One assignment therefore covers both directions, and the failure message disappears without the UI having to dismiss it.

There is a timing gap to close as well. The fields are read at construction, but the listener is attached inside `scope.launch`, so the player can fail between those two moments. A failed player may stay silent until somebody acts, so a missed error could stay missed for good. Reading `player.playerError` straight after `addListener` fixes this, and it also clears an error that the player dropped in the meantime. The other listener-driven fields probably have the same gap, but refreshing them could change results that callers get today, so I keep this step to the error.

That choice leaves one awkward case. If the failure falls into the gap, `playbackState` can still say buffering while `playerError` is already set, and both indicators would be true. I add `playerError.value == null` to `showLoadingIndicator`, which makes the two exclusive whatever the stored playback state says. In ordinary playback this condition changes nothing, because the error is null while the player is really buffering.

`showPlaybackError` leaves out `ContentState.Unavailable`, just as the loading indicator does. Unavailable content probably has its own message, and a generic playback failure on top of it would only confuse the user. The content flow starts at null, and null is not `Unavailable`, so an error that arrives before any content state is still shown. I prefer that to hiding a real failure while waiting for a value.

Not every failure deserves a retry button. A decoder that cannot be initialised, code 4001, will most likely fail again in the same way. `canRetryPlayback` therefore accepts a short list: the unspecified I/O error, a failed connection, a connection timeout, a bad HTTP status and falling behind the live window. A bad HTTP status can be permanent, but the error code alone does not say so, and a retry pressed by the user costs only one more request. Accepting the whole I/O range would be shorter, yet it would also include failures such as a missing file, where a second attempt is pointless. For code 4001 the result is that `showPlaybackError()` is true, `canRetryPlayback()` is false and `retryPlayback()` returns false without touching the player.

Calling `prepare()` is enough for the network cases, because Media3 keeps the media item and the position after a failure. Falling behind the live window, code 1002, is different. The old position has left the window, so preparing again from there would fail again. `retryPlayback` calls `seekToDefaultPosition()` first in that case only. It does not touch `playWhenReady`, so a user who had paused is not surprised by playback starting.

A second tap needs little extra care. Once the player has cleared its error and the listener has passed that on, `canRetryPlayback` is false and `retryPlayback` does nothing. With a null player, `playerError` stays null, so both functions return false. `canRetryPlayback` is deliberately not a composable: `retryPlayback` calls it from an ordinary click handler, and its read of `playerError.value` is still observed when it is called during composition.

Tests should use a fake player and check several points. A 2001 error sets `playerError`, and a later null clears it. An error raised after construction but before the launched job runs is picked up once the listener is attached, with the loading indicator off even if the stored state still says buffering. Unavailable content hides the failure. `retryPlayback` calls only `prepare()` for 2001, calls `seekToDefaultPosition()` and then `prepare()` for 1002, and calls neither for 4001. A change of playback speed must no longer reach anything named `playerError`.

@@ -1,7 +1,8 @@
 /*
  * Tracks a media player's state for Compose. Mutable state fields take their first values from the
  * player at construction, and a listener keeps them current while the watcher is remembered.
- * Composable queries read these fields together with flows shared in the given scope. onRemembered
+ * Composable queries read these fields together with flows shared in the given scope. A playback
+ * error is mirrored as well, and retryPlayback prepares the player again after one. onRemembered
  * attaches the listener inside a launched job, and onForgotten or onAbandoned cancel that job so
  * its finally block detaches it. With a null controller, the fields keep their fallback values and
  * no listener is ever attached.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
@@ -48,10 +50,14 @@
         player
             ?.let { player -> !PlayerChecks.isInactive(player) && player.videoSize.width != 0 } ?: false)
     /**
-     * Holds the playback speed, not an error. It is null without a player and is updated by the
-     * listener.
+     * Holds the playback speed. It is null without a player and is updated by the listener.
      */
-    private val playerError = mutableStateOf(player?.playbackParameters?.speed)
+    private val playbackSpeed = mutableStateOf(player?.playbackParameters?.speed)
+    /**
+     * The error that stopped playback, or null while there is none. The player clears it when it is
+     * prepared again, and the listener passes that on.
+     */
+    val playerError = mutableStateOf<PlaybackException?>(player?.playerError)
 
     /**
      * Switches to the newest active controller's state flow, or to null while none is active.
@@ -74,10 +80,50 @@
 
     @Composable
     fun showLoadingIndicator(): Boolean = (playWhenReady.value
+            && playerError.value == null
             && contentState.collectAsState().value !is ContentState.Unavailable
             && listOf(Player.STATE_BUFFERING).contains(
         playbackState.intValue
     ))
+
+    /**
+     * True while playback is stopped on an error. Unavailable content is left out, as it is for the
+     * loading indicator, and the two are never true together.
+     */
+    @Composable
+    fun showPlaybackError(): Boolean = (playerError.value != null
+            && contentState.collectAsState().value !is ContentState.Unavailable)
+
+    /**
+     * True when the current error is one that another attempt may get past: a network or server
+     * failure, or a position that fell behind the live window. It is false without an error.
+     */
+    fun canRetryPlayback(): Boolean = playerError.value
+        ?.let { error ->
+            listOf(
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+            ).contains(error.errorCode)
+        } ?: false
+
+    /**
+     * Prepares the player again after an error that canRetryPlayback accepts. It leaves
+     * playWhenReady alone, so a paused player stays paused.
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry
+     */
+    fun retryPlayback(): Boolean {
+        if (player == null || !canRetryPlayback())
+            return false
+        // The old position has left the live window, so preparing from there would fail again.
+        if (playerError.value?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+            player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
 
     override fun onForgotten() {
         watchJob?.cancel()
@@ -97,6 +143,9 @@
             scope.launch {
                 // Keep the listener attached for as long as the watcher is remembered
                 player.addListener(listener)
+                // The error may have changed between construction and this point, and a failed
+                // player may not report it again.
+                playerError.value = player.playerError
                 try {
                     awaitCancellation()
                 } finally {
@@ -110,7 +159,12 @@
 
     inner class PlayerListener : Player.Listener {
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            playerError.value = playbackParameters.speed
+            playbackSpeed.value = playbackParameters.speed
+        }
+
+        // Also called with null once the player drops its error.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            playerError.value = error
         }
 
         override fun onPlayWhenReadyChanged(value: Boolean, reason: Int) {
